The online-pay helpers log too little to explain their answers. Card lookup by type logs nothing, so an empty result cannot be traced to a cause. The availability log omits the pay switch and the result, the issuer and card-type logs give a bare verdict, the non-pay log hides which flag decided, and the configuration log never says what changed. Several messages also carry names that do not match their methods. Make each log explain its outcome under the real method name, without logging the card issuer or other card-identifying data. Return values must stay the same.

These helpers answer small questions that decide what the payment screens show: which cards of a type exist, whether a card is usable, whether it meets the issuer and level rules, whether the display settings moved. When one of them gives a surprising answer, the log is the natural place to look, and at present it mostly repeats the answer or says nothing at all.

The largest gap is getBankCardsByType. It discards a card for four different reasons: a group type other than 1, a status that fails the check, an object that is not a DBBankCardInfo, or a bank card type other than the requested one. All four are silent. OnlinePayOverSeaStatus and OnlinePayStartOverSeaImpl both ask for type 12 and take the size of the list, so a zero there is a plain number with no trace of which filter produced it.

I count each of the four reasons and log one summary line after the loop. Take a store with one card of group type 2 and one group 1 card at status 0, with pay enabled and type 12 requested. Today the method returns an empty list and logs nothing. With the counters it still returns an empty list, but logs matched=0, otherGroup=1, badStatus=1, notBankCard=0 and otherType=0. If every count is zero, there were no cards to look at.

For the status filter a count alone is thin, because the status value matters: 0 with pay enabled means something different from an unexpected number. So that branch also logs the status of the card it skips. I leave the condition itself untouched, including the fact that a status of 10000 passes regardless of the switch, since altering the filter would change what callers receive.

isCardAvailable has the opposite problem: it logs its input but neither the switch nor the verdict. The same status is judged differently depending on CommonUtil.isPayEnabled(), so the line cannot be interpreted by itself. For status 0 with pay enabled it prints "isCardAvailable ;status=0" and returns false; with pay disabled it prints exactly the same text and returns true.

There I read the switch once into a local, derive the required status from it, 10000 or 0, and compare. The nested branches amount to precisely that comparison, so the result is the same for every status. I prefer this to bolting a second message onto the branches, because the required value that is logged is then the very value used to decide. Status 0 with pay enabled now gives status=0, isPayEnabled=true, requiredStatus=10000, isAvailable=false in one line.

For a non-empty list, the issuer check logs only its result. A refusal can come from a missing issuer, a list that lacks it, or a spelling that differs in case, because TextUtils.equals is case-sensitive. The last is the hardest to spot by reading data, so I remember whether any entry matches when case is ignored and emit a notice if the card is still refused. For issuer "abc" against a list holding only "ABC", the method returns false before and after, but now it says why.

I deliberately keep the issuer value out of the log. OnlinePayCardItemViewHolder passes info.getCardAlias() into isCardSupported, and that value probably arrives here as cardIssuer, so it may be something tied to a user's card. Whether an issuer was given and how many entries the list has is enough to separate the cases. The list size needs a null guard, because the empty branch may be reached with a null list; such a list is reported as zero entries and still accepts everything.

isCardTypeSupported logs a notice reading "supportCardType validate" when the level is not 4 and the code is neither empty, 01 nor 02. That wording suggests the code was checked and found good, whereas the branch really accepts every level because the code is unknown. The notice now says so and includes the code. The verdict line adds cardLevel and supportCardType, both plain rule inputs that identify nobody, so a refusal such as level 3 with code 01 can be read directly.

isConfigChanged prints both sides of each setting, then a verdict with a missing space: a font scale going from 1.0 to 1.15 ends in "isConfigChange result istrue". The reader has to compare the pairs by eye. It also prints colorMode as though it took part, though the condition ignores it. I mark that message as not compared and let the final line name the setting that triggered the result, fontScale in this example.

I considered computing four separate booleans so that every changed setting could be listed. That would evaluate the locale comparison every time, whereas today it runs only when scale and density agree. If either first locale were null, a call that now returns true on a scale change could start throwing. An else-if chain in the existing order keeps the evaluation exactly as it is, at the price of naming only the first difference. The logged pairs still expose the others.

isNonpay has two ways to become false and logs neither. I split the combined condition into two branches in the same order, so isOtherPayPhone() is still asked only when pay is disabled, and the message states which flag decided. OverSeaCardSysTask tests this result next to an empty queryCplc, so knowing the cause probably helps when that path is not taken.

Several messages use prefixes such as isCardIssuerSupport, isCardTypeSupport and isConfigChange, which are not quite the method names. I align them while rewording, so a log line leads straight to its method. Anyone filtering on the full old wording has to adapt. I keep the existing levels: verbose for ordinary traces, notice for situations worth attention, which is where the case-only mismatch belongs.

Tests should pin the return values first, since nothing there may move: statuses 0, 10000 and some other number with the switch both ways, null, empty and case-differing issuer lists, and each display setting changed alone, with colorMode alone still giving false. A configuration pair with a null locale and a different font scale should still return true. If the logger can be captured, two checks are worth having: the summary counts plus the matches add up to the number of stored cards, and no message contains the issuer string.

@@ -53,6 +53,11 @@
     public static List<DBBankCardInfo> getBankCardsByType(Context context, int bankCardType) {
         ArrayList cardList = new ArrayList();
         List allCards = WalletCardInfoManagerUtil.getInstance(context).getAllCards();
+        // One counter per reason for leaving a card out, for the summary logged at the end.
+        int otherGroupCount = 0;
+        int badStatusCount = 0;
+        int notBankCardCount = 0;
+        int otherTypeCount = 0;
         if (!Util.isEmpty(allCards)) {
             Iterator iterator = allCards.iterator();
             while (true) {
@@ -63,6 +68,7 @@
                 cardInfo = (BaseCardInfo) iterator.next();
                 // Only cards with group type 1 go on to the status and type checks.
                 if (cardInfo.getCardGroupType() != 1) {
+                    otherGroupCount++;
                     continue;
                 }
                 // A card passes when its status is 10000, or when pay is disabled and its status
@@ -70,6 +76,8 @@
                 // isCardAvailable, a status-10000 card passes here even with pay disabled.
                 if (cardInfo.getCardStatus() != 10000
                         && ((CommonUtil.isPayEnabled()) || (cardInfo.getCardStatus() != 0))) {
+                    badStatusCount++;
+                    LogOnlinePay.logVerbose(TAG, "getBankCardsByType skips a card ;status=" + cardInfo.getCardStatus());
                     continue;
                 }
                 // The bank card type is read from DBBankCardInfo, so cards of any other
@@ -78,10 +86,21 @@
                     DBBankCardInfo bankCardInfo = (DBBankCardInfo) cardInfo;
                     if (bankCardInfo.getBankCardType() == bankCardType) {
                         cardList.add(bankCardInfo);
+                    } else {
+                        otherTypeCount++;
                     }
-                }
-            }
-        }
+                } else {
+                    notBankCardCount++;
+                }
+            }
+        }
+        // Counts only: nothing that identifies a card goes into the log.
+        LogOnlinePay.logVerbose(TAG, "getBankCardsByType ;bankCardType=" + bankCardType
+                + " ;matched=" + cardList.size()
+                + " ;otherGroup=" + otherGroupCount
+                + " ;badStatus=" + badStatusCount
+                + " ;notBankCard=" + notBankCardCount
+                + " ;otherType=" + otherTypeCount);
         return cardList;
     }
 
@@ -90,19 +109,13 @@
      * other status is unavailable.
      */
     public static boolean isCardAvailable(int status) {
-        LogOnlinePay.logVerbose(TAG, "isCardAvailable ;status=" + status);
-        boolean isAvailable = false;
-        if (CommonUtil.isPayEnabled()) {
-            if (status == 10000) {
-                isAvailable = true;
-            } else {
-                isAvailable = false;
-            }
-        } else if (status == 0) {
-            isAvailable = true;
-        } else {
-            isAvailable = false;
-        }
+        boolean isPayEnabled = CommonUtil.isPayEnabled();
+        int requiredStatus = isPayEnabled ? 10000 : 0;
+        boolean isAvailable = status == requiredStatus;
+        LogOnlinePay.logVerbose(TAG, "isCardAvailable ;status=" + status
+                + " ;isPayEnabled=" + isPayEnabled
+                + " ;requiredStatus=" + requiredStatus
+                + " ;isAvailable=" + isAvailable);
         return isAvailable;
     }
 
@@ -113,17 +126,27 @@
      */
     public static boolean isCardIssuerSupported(String cardIssuer, List<String> supportIssuerList) {
         boolean isSupport = false;
+        boolean differsOnlyInCase = false;
         if (!Util.isEmpty(supportIssuerList)) {
             for (String tmpIssuerName : supportIssuerList) {
                 if (TextUtils.equals(cardIssuer, tmpIssuerName)) {
                     isSupport = true;
+                } else if (cardIssuer != null && cardIssuer.equalsIgnoreCase(tmpIssuerName)) {
+                    differsOnlyInCase = true;
                 }
             }
         } else {
-            LogOnlinePay.logNotice(TAG, "isCardIssuerSupport supportIssuerList is empty");
+            LogOnlinePay.logNotice(TAG, "isCardIssuerSupported supportIssuerList is empty, every issuer passes");
             isSupport = true;
         }
-        LogOnlinePay.logVerbose(TAG, "isCardIssuerSupport isSupport result is " + isSupport);
+        if (!isSupport && differsOnlyInCase) {
+            LogOnlinePay.logNotice(TAG, "isCardIssuerSupported issuer differs from a supported one only in case");
+        }
+        // The issuer value itself is kept out of the log.
+        boolean hasIssuer = !TextUtils.isEmpty(cardIssuer);
+        int supportIssuerCount = supportIssuerList == null ? 0 : supportIssuerList.size();
+        LogOnlinePay.logVerbose(TAG, "isCardIssuerSupported result is " + isSupport
+                + " ;hasIssuer=" + hasIssuer + " ;supportIssuerCount=" + supportIssuerCount);
         return isSupport;
     }
 
@@ -153,9 +176,11 @@
             }
         } else {
             isSupport = true;
-            LogOnlinePay.logNotice(TAG, "isCardTypeSupport supportCardType validate");
-        }
-        LogOnlinePay.logVerbose(TAG, "isCardTypeSupport isSupport result is " + isSupport);
+            LogOnlinePay.logNotice(TAG, "isCardTypeSupported unknown supportCardType=" + supportCardType
+                    + ", every cardLevel passes");
+        }
+        LogOnlinePay.logVerbose(TAG, "isCardTypeSupported result is " + isSupport
+                + " ;cardLevel=" + cardLevel + " ;supportCardType=" + supportCardType);
         return isSupport;
     }
 
@@ -166,30 +191,34 @@
         float curScale = curConfig.fontScale;
         int defaultDensityDpi = overrideConfig.densityDpi;
         int curDensityDpi = curConfig.densityDpi;
-        LogOnlinePay.logVerbose(TAG, "isConfigChange uiMode is " + curUiMode + " and defaultMode is " + defaultUiMode);
-        LogOnlinePay.logVerbose(TAG, "isConfigChange scale is " + curScale + " and defaultScale is " + defaultScale);
-        LogOnlinePay.logVerbose(TAG, "isConfigChange densityDpi is " + curDensityDpi + " and defaultDensityDpi is " + defaultDensityDpi);
-        LogOnlinePay.logVerbose(TAG, "isConfigChange colorMode is "
+        LogOnlinePay.logVerbose(TAG, "isConfigChanged uiMode is " + curUiMode + " and defaultMode is " + defaultUiMode);
+        LogOnlinePay.logVerbose(TAG, "isConfigChanged scale is " + curScale + " and defaultScale is " + defaultScale);
+        LogOnlinePay.logVerbose(TAG, "isConfigChanged densityDpi is " + curDensityDpi + " and defaultDensityDpi is " + defaultDensityDpi);
+        LogOnlinePay.logVerbose(TAG, "isConfigChanged colorMode (not compared) is "
                 + curConfig.colorMode + " and defaultColorMode is " + overrideConfig.colorMode);
 
         Locale curLocale = curConfig.getLocales().get(0);
         Locale defaultLocale = overrideConfig.getLocales().get(0);
-        LogOnlinePay.logVerbose(TAG, "isConfigChange locale is " + curLocale + " and defaultLocale is " + defaultLocale);
-
-        boolean isChange;
+        LogOnlinePay.logVerbose(TAG, "isConfigChanged locale is " + curLocale + " and defaultLocale is " + defaultLocale);
+
+        // Names the first setting found to differ; stays null when none does.
+        String changedSetting = null;
         // Font scale is compared with a 1e-7 tolerance to absorb float rounding. Density and
         // uiMode must match exactly. Locales are compared by the string form of their first entry,
         // so en_US against en_GB counts as a change. colorMode is only logged and does not affect
         // the result.
-        if (Math.abs((defaultScale - curScale)) > 1e-7
-                || Math.abs((defaultDensityDpi - curDensityDpi)) > 1e-7
-                || !TextUtils.equals(defaultLocale.toString(), curLocale.toString())
-                || defaultUiMode != curUiMode) {
-            isChange = true;
-        } else {
-            isChange = false;
-        }
-        LogOnlinePay.logVerbose(TAG, "isConfigChange result is" + isChange);
+        if (Math.abs((defaultScale - curScale)) > 1e-7) {
+            changedSetting = "fontScale";
+        } else if (Math.abs((defaultDensityDpi - curDensityDpi)) > 1e-7) {
+            changedSetting = "densityDpi";
+        } else if (!TextUtils.equals(defaultLocale.toString(), curLocale.toString())) {
+            changedSetting = "locale";
+        } else if (defaultUiMode != curUiMode) {
+            changedSetting = "uiMode";
+        }
+        boolean isChange = changedSetting != null;
+        LogOnlinePay.logVerbose(TAG, "isConfigChanged result is " + isChange
+                + " ;firstChangedSetting=" + changedSetting);
         return isChange;
     }
 
@@ -199,10 +228,15 @@
      */
     public static boolean isNonpay() {
         boolean nonpay = true;
-        if (CommonUtil.isPayEnabled() || CommonUtil.isOtherPayPhone()) {
+        String reason = "pay is disabled and isOtherPayPhone is false";
+        if (CommonUtil.isPayEnabled()) {
             nonpay = false;
-        }
-        LogOnlinePay.logVerbose(TAG, "isNonpay=" + nonpay);
+            reason = "pay is enabled";
+        } else if (CommonUtil.isOtherPayPhone()) {
+            nonpay = false;
+            reason = "isOtherPayPhone is true";
+        }
+        LogOnlinePay.logVerbose(TAG, "isNonpay=" + nonpay + " ;reason=" + reason);
         return nonpay;
     }
 }
